The experiment tests can run against the wrong round without noticing. If skipping never reaches the wanted experiment type, or its kit never arrives, the helpers carry on silently. Such a test fails later with a misleading message, or passes while checking some other experiment. Both helpers should fail at once with a clear reason.

`play` skips until the game is `IN_GAME` with the wanted type, with at most 20 tries of 20 ticks each. When the loop ends it runs "tick 15" and returns without checking why the loop stopped. If all 20 tries pass without reaching the type, every later check runs against whatever experiment happens to be active. That hurts most in a test like `boatWarsLeaveAfterTeleportOut`. It only checks that bob is gone from the atoms and that the state is still `IN_GAME`, so it could pass while a different experiment is running. `started` has the same gap. It calls `lab.tickUntil` with a 400-tick limit and then returns. That call probably gives up quietly at the limit. A round that never hands out its kit then shows up much later, for example as a null `getItem(0).getType()` in `fight`.

The fix is to turn both waits into preconditions. After the skip loop, `play` asserts that the game is running the wanted type, and the message names the type. `started` asserts that slot 0 is filled once the wait ends. I move the skip-loop condition into a small `running(t)` helper so the loop and the assertion share one check. I do not want two copies that could drift apart. I do not try to make the loop smarter or longer, because the 20-try limit is fine. What is missing is the report when it runs out.

The condition short-circuits on `getState()`, so `getExperiment()` is only read while the game is in progress, just as today. Take two cases. If `FIGHT` comes up on the third skip, the loop stops at i = 3, `running(FIGHT)` is true, the assertion passes, and everything behaves as before. If the type never comes up, the loop ends at i = 20. Today the test goes on with the wrong round. With the fix, `play` fails with "the game never reached FIGHT after 20 skips". Likewise, if slot 0 is still empty after 400 ticks, `started` fails with "the round did not begin within 400 ticks" instead of failing with a null pointer further down. No existing check is loosened. The comment in `started` is updated to say that it now fails when the round never begins.

@@ -60,14 +60,22 @@
         g = lab.game(1);
         // Skips with 20 ticks between tries, at most 20 times, until the wanted type is in play;
         // tick 15 then lets its start run.
-        for (int i = 0; i < 20 && !(g.getState() == GameState.IN_GAME && g.getExperiment().getType() == t); i++)
+        // If the type never comes up, the test fails here instead of checking some other round.
+        for (int i = 0; i < 20 && !running(t); i++)
             lab.run("chat alice /tl skip", "tick 20");
+        assertTrue(running(t), "the game never reached " + t + " after 20 skips");
         lab.run("tick 15");
     }
 
+    private boolean running(ExperimentType t) {
+        return g.getState() == GameState.IN_GAME && g.getExperiment().getType() == t;
+    }
+
     private void started() {
-        // Slot 0 fills when the round really begins, and this is awaited for up to 400 ticks.
+        // Slot 0 fills when the round really begins, and this is awaited for up to 400 ticks; a
+        // round that never begins fails here rather than in a later check.
         lab.tickUntil(() -> p("alice").getInventory().getItem(0) != null, 400);
+        assertNotNull(p("alice").getInventory().getItem(0), "the round did not begin within 400 ticks");
     }
 
     private void endRound() {
